Every settings inquiry on this screen repeats the same steps: wrap the header in an empty packet, mask it and post it. The pedometer, blood-pressure and temperature rows also carry three near-identical reply handlers. Each unmasks, decodes, checks the state and then opens its editor or shows the failure toast. The copies differ only in response type, editor screen and extra key, so any fix or new health setting has to be repeated in several places. I want one shared path for sending these inquiries and for handling health-setting replies, with every visible behaviour kept as it is today.

Five methods build an inquiry today: queryPowerMode, queryAlarmType, queryPedometerSetting, queryBloodSetting and queryTemperatureSetting. Each creates a RequestHeader and then runs the same four statements. It wraps the header in an EmptyPacket, passes the packet's bytes through DataMasker.maskData, puts the result in a ByteArrayEntity and calls HttpRequests.sendEntity with the activity, a URL resolved from a string resource, the entity, null and a handler. Only the header, the URL resource (url_setting_manager or url_health_manager) and the handler change from one copy to the next.

The reply side is worse for the health rows. PedometerSettingResponseHandler, BloodSettingResponseHandler and TemperatureSettingResponseHandler match line for line. Each keeps a fragment field and shows "获取数据失败" in onFailure. In onSuccess each unmasks the body, decodes it as UTF-8 and does nothing if the string is empty. Otherwise it parses the JSON into its own response type, and a state of 1 starts its editor with startActivity and the decoded object as an extra. Any other state, or any exception while parsing or starting the editor, shows the same toast. What differs is one type, one activity class and one extra key ("pedemoter_set", "Blood_set", "temperature_set"). That is about thirty lines copied three times to express three facts.

I want the packet sending in one private method that takes the RequestHeader, the URL resource id and the AsyncHttpResponseHandler. It should do exactly what the copies do, including resolving the URL through activity.getResources().getString, so the bytes on the wire and the endpoint stay the same. The method takes the header rather than the module type and command code because I only know those values from how RequestHeader's constructor is called here. Passing a ready header keeps the helper clear of their types. Each query method keeps its header construction where it is, so the command code each row sends stays readable at the call site.

For the health replies I want an abstract base handler that owns the fragment field, the onFailure toast and the whole onSuccess skeleton: unmask, decode, skip an empty body, catch exceptions and toast on failure. Subclasses answer a single question: given the decoded string, which editor Intent should open, or none if the state is not 1? Returning null stands for "state not 1", and the base shows the toast for it exactly as the else branch does now. An exception thrown from the subclass goes to the same catch that already turns parse errors into the toast.

Simpler shapes exist. One concrete handler could take the response Class, the activity class and the extra key. But it has to call getState on the decoded object, and I have no evidence that InquiryPedemoterCfgRsp, InquiryBloodCfgRes and InquirTemperatureCfgRsp share a supertype that declares it. Probably each declares its own getState. Reflection would work but is clumsier and fails at runtime rather than at compile time. A small subclass per row keeps the typed Gson call and the typed putExtra, so the overload chosen for putExtra stays whatever it is today.

I considered moving the power-mode and alarm-type handlers onto the same base. They have the silent flag, they write into GalbsAllData.getAppConfig(), they call show methods and they start their editors with startActivityForResult and request codes 1 and 2. Forcing them into the "return an Intent for startActivity" contract would bend the base or push a flag into it. Their two queries do use the new sending method, though, because that part is identical. The GAlHttp commands, find device and remote shutdown, post a JSON string through a different client, so they are not part of this.

The abstract decode method declares throws Exception. I don't know whether GsonHelper.fromJson declares a checked exception. The current code wraps it in catch (Exception e), which compiles either way, and declaring the broad throws keeps the overrides compiling either way too. The base catches Exception around both the decode call and startActivity, just as the existing inner try does, so a failure to start an editor still becomes the toast.

The order of evaluation has to stay the same. DataMasker.maskData(responseBody) still runs outside both try blocks in the base's onSuccess, as it does in each copy now. Anything it throws still propagates the way it does today. The UnsupportedEncodingException branch still only prints the stack trace.

The class comments need checking. The pedometer handler's javadoc says the decoded object goes to the editor as an extra and that startActivity is used, so no result comes back. That stays true, since the base does the startActivity. The blood and temperature javadocs say a state of 1 opens the named editor with the named extra and that every other outcome except an empty body shows the failure toast. That also stays true. The comment in queryPowerMode describes the masking and posting inline, so I reword it to say the header is handed to the shared sender for the setting-manager URL. queryAlarmType's javadoc says it uses the same request steps as queryPowerMode with its own command and handler, which remains accurate. The pedometer subclass keeps the note about putExtra needing a Serializable or Parcelable object.

Here is one example. The user taps the blood row, and the server answers with a masked body that decodes to a JSON object with state 0. Now, BloodSettingResponseHandler.onSuccess parses it, the 1 == getState() check fails and the else branch shows "获取数据失败". With the base, BloodSettingResponseHandler's decode method returns null because 1 != getState(), and the base shows the same toast. With state 1, both versions start ActivityBloodSet with the decoded InquiryBloodCfgRes under "Blood_set". A body that decodes to an empty string opens nothing and shows no toast in both versions, because the TextUtils.isEmpty guard sits in the base exactly where it sat in each copy.

The second example is a silent power-mode refresh. Today queryPowerMode(true) builds a SETTING header with SETTING_POWER_MODE_INQUIRE, masks the EmptyPacket bytes and posts them to url_setting_manager with a PowerModeResponseHandler whose silent flag is true. After the change it builds the same header and hands it to the shared sender with R.string.url_setting_manager and the same handler. The sender performs the same four steps in the same order, so the masked bytes and the target are identical.

Names other code relies on stay untouched. showMessageDialog keeps its public static signature, which TimeSyncResponseHandler calls, and the fragment keeps its public constructor for Main. The query methods keep their names and modifiers, and the handler classes keep their names. All new members are private to the class. The imports stay the same, because Header, TextUtils, UnsupportedEncodingException, EmptyPacket, ByteArrayEntity and DataMasker are all still used, now by the helper, the base and the power and alarm handlers.

A test along the lines of the existing settings test should fix the contract of each health row. With a state-1 reply, the pedometer, blood and temperature rows should each start their own editor with the expected extra key. With a state-0 reply, an unparsable reply or a request failure, each should show the failure toast. With an empty body, none of them should react. A test that captures the entity passed to the HTTP layer for each of the five queries should confirm that the masked bytes and the URL resource match what each query posted before.

@@ -521,14 +521,21 @@
 	 * 查询省电模式
 	 */
 	private void queryPowerMode(Boolean silent) {
-		// Builds a SETTING-module power-mode inquiry with an empty body, masks the serialized
-		// bytes and posts them raw to the setting-manager URL. The reply is handled asynchronously
-		// by PowerModeResponseHandler.
+		// Builds a SETTING-module power-mode inquiry and hands it to sendMaskedPacket for the
+		// setting-manager URL. The reply is handled asynchronously by PowerModeResponseHandler.
 		RequestHeader header = new RequestHeader(activity,ModuleType.SETTING, CommandCode.SETTING_POWER_MODE_INQUIRE);
+		sendMaskedPacket(header, R.string.url_setting_manager, new PowerModeResponseHandler(this, silent));
+	}
+
+	/**
+	 * Wraps the header in an EmptyPacket, masks the serialized bytes and posts them raw to the
+	 * URL behind urlRes. Every inquiry here that goes through HttpRequests is sent this way.
+	 */
+	private void sendMaskedPacket(RequestHeader header, int urlRes, AsyncHttpResponseHandler handler) {
 		EmptyPacket packet = new EmptyPacket(header);
 		byte[] packetData = DataMasker.maskData(packet.getBuffer().toByteArray());
 		ByteArrayEntity entity = new ByteArrayEntity(packetData);
-		HttpRequests.sendEntity(activity,activity.getResources().getString(R.string.url_setting_manager), entity, null, new PowerModeResponseHandler(this, silent));
+		HttpRequests.sendEntity(activity,activity.getResources().getString(urlRes), entity, null, handler);
 	}
 	
 	private void showAlarmType(int type){
@@ -554,10 +561,7 @@
 	 */
 	private void queryAlarmType(Boolean silent){
 		RequestHeader header = new RequestHeader(activity,ModuleType.SETTING, CommandCode.SETTING_NOTIFICATION_TYPE_INQUIRE);
-		EmptyPacket packet = new EmptyPacket(header);
-		byte[] packetData = DataMasker.maskData(packet.getBuffer().toByteArray());
-		ByteArrayEntity entity = new ByteArrayEntity(packetData);
-		HttpRequests.sendEntity(activity,activity.getResources().getString(R.string.url_setting_manager), entity, null, new AlarmTypeResponseHandler(this, silent));
+		sendMaskedPacket(header, R.string.url_setting_manager, new AlarmTypeResponseHandler(this, silent));
 	}
 	
 	/**
@@ -680,28 +684,24 @@
 		
 	}
 
-	/** 查询计步设置*/
-	final void queryPedometerSetting() {
-		RequestHeader header = new RequestHeader(activity, ModuleType.HEALTH,
-				CommandCode.HEALTH_PEDOMETER_SETTING_INQUIRE);
-		EmptyPacket packet = new EmptyPacket(header);
-		byte[] packetData = DataMasker
-				.maskData(packet.getBuffer().toByteArray());
-		ByteArrayEntity entity = new ByteArrayEntity(packetData);
-		HttpRequests.sendEntity(activity, activity.getResources().getString(R.string.url_health_manager),entity, null, new PedometerSettingResponseHandler(this));
-	}
-
-	/**
-	 * On success, the whole decoded response object is passed to the editor as an extra. The
-	 * editor is started with startActivity, so no result comes back to this fragment.
-	 */
-	private static class PedometerSettingResponseHandler extends AsyncHttpResponseHandler {
-
-		final SettingFragment fragment;
-
-		PedometerSettingResponseHandler(SettingFragment fragment) {
-			this.fragment = fragment;
-		}
+	/**
+	 * Shared reply handling for the health-setting inquiries. A failed request, a state other
+	 * than 1 or an exception while decoding or opening the editor shows the failure toast. An
+	 * empty body shows nothing, and a usable reply opens the editor from buildEditorIntent.
+	 */
+	private static abstract class HealthSettingResponseHandler extends AsyncHttpResponseHandler {
+
+		final SettingFragment fragment;
+
+		HealthSettingResponseHandler(SettingFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		/**
+		 * Decodes the unmasked reply and returns the editor Intent, or null when the state is
+		 * not 1.
+		 */
+		abstract Intent buildEditorIntent(String str) throws Exception;
 
 		@Override
 		public void onFailure(int status, Header[] headers, byte[] responseBody,Throwable error) {
@@ -715,12 +715,8 @@
 				String str = new String(data, "utf-8");
 				if (!TextUtils.isEmpty(str)) {
 					try {
-						InquiryPedemoterCfgRsp pedemoterSet = GsonHelper.fromJson(str,InquiryPedemoterCfgRsp.class);
-						if (1 == pedemoterSet.getState()) {
-							Intent intent = new Intent(fragment.activity,ActivityPedemoterSet.class);
-							// putExtra only accepts this object if InquiryPedemoterCfgRsp is
-							// Serializable or Parcelable.
-							intent.putExtra("pedemoter_set",pedemoterSet);
+						Intent intent = buildEditorIntent(str);
+						if (intent != null) {
 							fragment.startActivity(intent);
 						} else {
 							ToastUtils.showText(fragment.activity, "获取数据失败");
@@ -735,56 +731,63 @@
 		}
 	}
 
+	/** 查询计步设置*/
+	final void queryPedometerSetting() {
+		RequestHeader header = new RequestHeader(activity, ModuleType.HEALTH,
+				CommandCode.HEALTH_PEDOMETER_SETTING_INQUIRE);
+		sendMaskedPacket(header, R.string.url_health_manager, new PedometerSettingResponseHandler(this));
+	}
+
+	/**
+	 * On success, the whole decoded response object is passed to the editor as an extra. The
+	 * editor is started with startActivity, so no result comes back to this fragment.
+	 */
+	private static class PedometerSettingResponseHandler extends HealthSettingResponseHandler {
+
+		PedometerSettingResponseHandler(SettingFragment fragment) {
+			super(fragment);
+		}
+
+		@Override
+		Intent buildEditorIntent(String str) throws Exception {
+			InquiryPedemoterCfgRsp pedemoterSet = GsonHelper.fromJson(str,InquiryPedemoterCfgRsp.class);
+			if (1 != pedemoterSet.getState()) {
+				return null;
+			}
+			Intent intent = new Intent(fragment.activity,ActivityPedemoterSet.class);
+			// putExtra only accepts this object if InquiryPedemoterCfgRsp is
+			// Serializable or Parcelable.
+			intent.putExtra("pedemoter_set",pedemoterSet);
+			return intent;
+		}
+	}
+
 	/**查询血压配置信息*/
 	final void queryBloodSetting(){
 		RequestHeader header = new RequestHeader(activity, ModuleType.HEALTH,
 				CommandCode.HEALTH_BLOOD_SETTING_INQUIRE);
-		EmptyPacket packet = new EmptyPacket(header);
-		byte[] packetData = DataMasker
-				.maskData(packet.getBuffer().toByteArray());
-		ByteArrayEntity entity = new ByteArrayEntity(packetData);
-		HttpRequests.sendEntity(activity, activity.getResources().getString(R.string.url_health_manager),entity, null, new BloodSettingResponseHandler(this));
+		sendMaskedPacket(header, R.string.url_health_manager, new BloodSettingResponseHandler(this));
 	}
 	
 	/**
 	 * A state of 1 opens ActivityBloodSet with the decoded config under the extra "Blood_set".
 	 * Every other outcome except an empty body shows the failure toast.
 	 */
-	private static class BloodSettingResponseHandler extends AsyncHttpResponseHandler {
-
-		final SettingFragment fragment;
+	private static class BloodSettingResponseHandler extends HealthSettingResponseHandler {
 
 		BloodSettingResponseHandler(SettingFragment fragment) {
-			this.fragment = fragment;
-		}
-
-		@Override
-		public void onFailure(int status, Header[] headers, byte[] responseBody,Throwable error) {
-			ToastUtils.showText(fragment.activity, "获取数据失败");
-		}
-
-		@Override
-		public void onSuccess(int status, Header[] headers, byte[] responseBody) {
-			byte[] data = DataMasker.maskData(responseBody);
-			try {
-				String str = new String(data, "utf-8");
-				if (!TextUtils.isEmpty(str)) {
-					try {
-						InquiryBloodCfgRes bloodSet = GsonHelper.fromJson(str,InquiryBloodCfgRes.class);
-						if (1 == bloodSet.getState()) {
-							Intent intent = new Intent(fragment.activity,ActivityBloodSet.class);
-							intent.putExtra("Blood_set",bloodSet);
-							fragment.startActivity(intent);
-						} else {
-							ToastUtils.showText(fragment.activity, "获取数据失败");
-						}
-					} catch (Exception e) {
-						ToastUtils.showText(fragment.activity, "获取数据失败");
-					}
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			super(fragment);
+		}
+
+		@Override
+		Intent buildEditorIntent(String str) throws Exception {
+			InquiryBloodCfgRes bloodSet = GsonHelper.fromJson(str,InquiryBloodCfgRes.class);
+			if (1 != bloodSet.getState()) {
+				return null;
+			}
+			Intent intent = new Intent(fragment.activity,ActivityBloodSet.class);
+			intent.putExtra("Blood_set",bloodSet);
+			return intent;
 		}
 	}
 
@@ -792,52 +795,28 @@
 	final void queryTemperatureSetting(){
 		RequestHeader header = new RequestHeader(activity, ModuleType.HEALTH,
 				CommandCode.HEALTH_THERMOMETER_SETTINT_INQUIRE);
-		EmptyPacket packet = new EmptyPacket(header);
-		byte[] packetData = DataMasker
-				.maskData(packet.getBuffer().toByteArray());
-		ByteArrayEntity entity = new ByteArrayEntity(packetData);
-		HttpRequests.sendEntity(activity, activity.getResources().getString(R.string.url_health_manager),entity, null, new TemperatureSettingResponseHandler(this));
+		sendMaskedPacket(header, R.string.url_health_manager, new TemperatureSettingResponseHandler(this));
 	}
 	
 	/**
 	 * A state of 1 opens ActivityTemperatureSet with the decoded config under the extra
 	 * "temperature_set". Every other outcome except an empty body shows the failure toast.
 	 */
-	private static class TemperatureSettingResponseHandler extends AsyncHttpResponseHandler {
-
-		final SettingFragment fragment;
+	private static class TemperatureSettingResponseHandler extends HealthSettingResponseHandler {
 
 		TemperatureSettingResponseHandler(SettingFragment fragment) {
-			this.fragment = fragment;
-		}
-
-		@Override
-		public void onFailure(int status, Header[] headers, byte[] responseBody,Throwable error) {
-			ToastUtils.showText(fragment.activity, "获取数据失败");
-		}
-
-		@Override
-		public void onSuccess(int status, Header[] headers, byte[] responseBody) {
-			byte[] data = DataMasker.maskData(responseBody);
-			try {
-				String str = new String(data, "utf-8");
-				if (!TextUtils.isEmpty(str)) {
-					try {
-						InquirTemperatureCfgRsp temperatureSet = GsonHelper.fromJson(str,InquirTemperatureCfgRsp.class);
-						if (1 == temperatureSet.getState()) {
-							Intent intent = new Intent(fragment.activity,ActivityTemperatureSet.class);
-							intent.putExtra("temperature_set",temperatureSet);
-							fragment.startActivity(intent);
-						} else {
-							ToastUtils.showText(fragment.activity, "获取数据失败");
-						}
-					} catch (Exception e) {
-						ToastUtils.showText(fragment.activity, "获取数据失败");
-					}
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			super(fragment);
+		}
+
+		@Override
+		Intent buildEditorIntent(String str) throws Exception {
+			InquirTemperatureCfgRsp temperatureSet = GsonHelper.fromJson(str,InquirTemperatureCfgRsp.class);
+			if (1 != temperatureSet.getState()) {
+				return null;
+			}
+			Intent intent = new Intent(fragment.activity,ActivityTemperatureSet.class);
+			intent.putExtra("temperature_set",temperatureSet);
+			return intent;
 		}
 	}
 
